The consultant list always shows every consultant, and there is no way to narrow it. With a long list, finding one person to call or apply for means scrolling through everyone. The list should be able to show only the consultants whose name contains some text the user types, ignoring case and surrounding spaces. The matching part of each name should stand out. A blank search should bring back the full list. When nobody matches, the usual empty view should appear. Calling, applying and the apply-state update must keep working on the filtered rows.

Today the adapter reads its rows straight from the consults list it receives in the constructor. getCount returns consults.size(), or 1 when the list is null or empty, and that extra row is the base class empty view. isEmpty reports whether consults has no entries. getView takes consults.get(position) and passes the row to setData, which sets the name with holder.nickname.setText(consult.getNAME()). Nothing sits between the full list and what is drawn, so the list cannot be narrowed. That is the gap. The adapter's whole job is to present consultants to pick from, and with more than a screenful of them there is no way to find one.

I want a keyword on the adapter. While it is set, only consultants whose NAME contains it are shown. Setting it to null or to blank text shows everyone again. The activity can feed it from whatever input it places above the list. The adapter owns the rule for what counts as a match and how a match looks, so the filtering belongs here and not in the activity. If the activity narrowed the list itself, it would have to copy and rebuild consults on every keystroke. It also keeps the same ArrayList that the adapter was built with, and it relies on adapter.consult after an apply succeeds, calling setIFAPPLY("是") on it. Swapping lists under the adapter would make that flow fragile.

I see two ways to compute the visible rows. One is to scan consults on every getCount and getView call. That costs a full pass per row drawn. It would also let the count change under the ListView without a notification, which the ListView does not tolerate. The other is to keep a separate list of matches, rebuilt whenever the keyword changes and whenever notifyDataSetChanged is called. I take the second. I override notifyDataSetChanged to rebuild the matches before calling super. The activity probably already calls notifyDataSetChanged after refreshing consults, so new data gets filtered with no extra work on its side. That still has to be checked, but a fresh adapter from the constructor is covered either way, because the constructor rebuilds too.

The main risk of a copied list is that it goes stale. If the activity changes consults and refreshes some other way, a copy would not see it. So the copy is used only while a keyword is set. A private rows() returns consults itself when keyword is null and the match list otherwise. Until someone sets a keyword, the adapter reads exactly the list it reads today, with the same count and the same rows. Every existing path keeps its current behaviour. The filter has an effect only once it is used.

getCount and isEmpty both move to a new public getShownCount, which returns the size of rows(), or 0 when that is null. getCount keeps its rule that zero rows still yield one row for the empty view. isEmpty is true exactly when getShownCount is 0. So a keyword that matches nobody shows the same empty view as an empty list, which is reasonable and needs no new layout. getShownCount is public because an activity that wants to say "no match" needs the real number of consultants. getCount cannot give it, since it reports 1 in that case.

The comment in getView says a null or empty list shows only the empty view, so setData never sees a missing Consult. That stays true, but the reason widens: the empty view also covers a keyword with no matches. I update the comment to say so. The row lookup becomes rows().get(position). Because isEmpty returns early before it, position is always inside the list that getCount counted. The comment above getCount changes for the same reason, and its else branch returns the counted value instead of calling consults.size() again.

setKeyword trims its argument and treats null or zero-length text as "no filter". Any other text is lower-cased with Locale.getDefault(), and rebuildShown compares it against each NAME lower-cased the same way. Consultant names here are mostly Chinese, where lower-casing does nothing, but Latin names should match whatever case is typed. If the normalised keyword equals the current one, the method returns without notifying. Re-entering the same text, or trailing spaces, then does not redraw the list and restart every avatar task. A null NAME never matches a set keyword, but it still shows when no filter is active, as it does now.

To make a match visible, the name goes through a highlight helper. It wraps the matching span in a ForegroundColorSpan using R.color.t_a, the colour the dialogs already use for their confirm button. I only need the first match; colouring every occurrence adds little for short names. One edge case matters here. toLowerCase can change the length of a few characters, so an index found in the lower-cased name may not line up with the original. The helper therefore colours only when start plus keyword length still fits inside the original name. Otherwise it returns the plain name. It also returns the plain name when there is no keyword or no NAME. setText with a null CharSequence behaves as setText with a null String does today. This needs three android.text imports and java.util.Locale.

The apply and call controls are untouched. The tags still carry the Consult object, and the match list holds the same Consult instances as consults, not copies. So the consult field, both dialog texts, the tel: intent and applyConsult(consult.getID()) all see the same object as before. After a successful apply, the activity's setIFAPPLY("是") changes that shared object. The following notifyDataSetChanged rebuilds the matches from NAME only, so the row stays in the filtered list and now shows the call icon.

The avatar load is still queued with listView.addTask(position, 0, task). Under a filter, position means the position among the matches. XtomListView probably keys these tasks by position and replaces an older one at the same slot. If so, a filtered row never shows another consultant's avatar for long. That still has to be checked against how the list view cancels older tasks, but it is the same situation as recycling rows today.

An example, with consults holding three entries named "张三", "李四" and "Anna". Today getCount is 3 and all three rows are drawn, whatever the user wants. With setKeyword("an"), keyword becomes "an" and the match list holds only "Anna". getCount is 1, isEmpty is false, getShownCount is 1, and the row shows "Anna" with "An" coloured. With setKeyword(" 王 "), the trimmed keyword matches nobody: getShownCount is 0, isEmpty is true, getCount is 1, and the single row is the empty view. With setKeyword("   "), keyword goes back to null, rows() returns consults again, and getCount is 3, exactly as today.

A second example covers data arriving later. The adapter is built with an empty consults and keyword "an" is set. Then the activity appends the three consultants and calls notifyDataSetChanged. The override rebuilds the matches, so "Anna" appears without the keyword being set again. Without the override, the match list would stay empty until the next keystroke.

Tests should pin down several things. With no keyword, count, rows and isEmpty match the current behaviour for null, empty and filled lists. A blank or space-only keyword clears the filter. Matching ignores case and surrounding spaces, and skips null names. A no-match keyword yields getShownCount 0 and getCount 1. notifyDataSetChanged picks up items appended to consults while filtered. The highlight span covers exactly the matched range and is left out when the lengths differ. A tap on apply in a filtered row still leaves that row's Consult in the consult field.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of Consult rows, each with an avatar, a name, and either an apply button or a call
+ * Shows a list of Consult rows, optionally narrowed by a search keyword to those whose NAME
+ * contains it (the matching part of the name is coloured). Each row has an avatar, a name, and
+ * either an apply button or a call
  * icon chosen by IFAPPLY. Tapping either control stores that row's Consult in the public field
  * consult and opens a confirmation dialog. Each dialog is built once and reused, with only its
  * text changed per tap. The dialog listeners read consult when the user confirms. Confirming a
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.view.XtomListView;
@@ -35,6 +41,15 @@
 public class ConsultantAdapter extends HemaAdapter implements View.OnClickListener {
     private XtomListView listView;
     private ArrayList<Consult> consults;
+    /**
+     * The trimmed, lower-cased search text, or null while every consultant is shown.
+     */
+    private String keyword;
+    /**
+     * The consults whose NAME contains keyword, in their original order. Only read while keyword
+     * is set, and rebuilt whenever the keyword or the data changes.
+     */
+    private ArrayList<Consult> shown = new ArrayList<Consult>();
     /**
      * Both dialogs start null and are built on their first use by the show methods.
      */
@@ -51,23 +66,87 @@
         super(mContext);
         this.listView = listView;
         this.consults = consults;
+        rebuildShown();
+    }
+
+    /**
+     * Narrows the list to the consultants whose NAME contains the given text, ignoring letter
+     * case and surrounding spaces. A null or blank text shows every consultant again. The list
+     * is refreshed at once unless the keyword did not change.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        String next = (text == null || text.length() == 0) ? null
+                : text.toLowerCase(Locale.getDefault());
+        if (next == null ? this.keyword == null : next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when no filter is applied.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns how many consultants are shown. Unlike getCount this does not count the empty
+     * view row, so it is 0 when nobody matches.
+     */
+    public int getShownCount() {
+        ArrayList<Consult> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The matches are copied out of consults, so a change to that list must be followed by this
+     * call for a filtered list to pick it up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently backing the list: consults itself while no keyword is set, so an
+     * unfiltered adapter reads exactly the list it was given, and the matches otherwise.
+     */
+    private ArrayList<Consult> rows() {
+        return keyword == null ? consults : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (keyword == null || consults == null) {
+            return;
+        }
+        for (Consult item : consults) {
+            String name = item.getNAME();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shown.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        int count = consults == null ? 0 : consults.size();
-        // an empty list still shows one row: the empty view
+        int count = getShownCount();
+        // with no consultant to show (empty list or no match) one row still appears: the empty
+        // view
         if (count == 0) {
             return 1;
         } else {
-            return consults.size();
+            return count;
         }
     }
 
     @Override
     public boolean isEmpty() {
-        int count = consults == null ? 0 : consults.size();
-        return count == 0;
+        return getShownCount() == 0;
     }
 
     @Override
@@ -82,8 +161,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null or empty list shows only the base class empty view, so setData never sees a
-        // missing Consult.
+        // A null or empty list, or a keyword that matches nobody, shows only the base class empty
+        // view, so setData never sees a missing Consult.
         if (isEmpty()) {
             return getEmptyView(parent);
         }
@@ -96,7 +175,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
         }
-        Consult consult = consults.get(position);
+        Consult consult = rows().get(position);
         setData(position, holder, consult);
         return convertView;
     }
@@ -115,7 +194,7 @@
         } catch (MalformedURLException e) {
             holder.avatar.setImageResource(R.drawable.default_avatar);
         }
-        holder.nickname.setText(consult.getNAME());
+        holder.nickname.setText(highlight(consult.getNAME()));
         // equals is called on the literal, so a null IFAPPLY takes the else branch and shows the
         // apply button. A match shows only the call icon.
         if ("是".equals(consult.getIFAPPLY())) {
@@ -133,6 +212,28 @@
         holder.call.setTag(R.id.TAG, consult);
         holder.allitem.setOnClickListener(this);
         holder.allitem.setTag(consult);
+    }
+
+    /**
+     * Colours the first part of the name that matches the keyword, so the user sees why the row
+     * is listed. The name is returned unchanged when no keyword is set or the match cannot be
+     * located in the original text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end = start + keyword.length();
+        // lower-casing can change the length of some characters, so the match is only coloured
+        // when it still falls inside the original name
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.t_a)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void findView(View view, ViewHolder holder) {
